DeviceConfig measures the screen when it is built, but callers can only see that measurement inside the user-agent string. Code that needs the screen width, height or density, for example to size an upload or to describe the device to a server, has to split the user agent on "|" and "*" or measure the display again on its own. The size it already has, each dimension as a number, and the display density should be readable from the config. The user-agent string, its format and its rotation rule must stay exactly as they are.

At construction, DeviceConfig calls the private getDisplaySize with the referenced Context and stores the result in mDisplaySize. That helper gets the default Display from the WindowManager and reads getWidth and getHeight. It swaps the two values unless getOrientation is ROTATION_0, and returns them joined as "width*height". The constructor then puts mDisplaySize at the end of mUserAgent. No getter returns mDisplaySize, and the two integers are discarded once the helper returns. The density of the display is never read.

Any caller that wants the size therefore has two choices. It can parse the last segment of getUserAgent, which ties it to the pipe-separated layout. Or it can query the WindowManager itself, which repeats work this class already does and may apply a different rotation rule. The second choice is the worse one. The class has one definition of width and height, the swap on every rotation other than ROTATION_0, and a caller doing its own measurement would quietly disagree with the value reported in the user agent.

I want the measurement kept in structured form next to the string. I will add int fields for the screen width and height and fill them in the same helper, after the rotation branch, from the local screenWidth and screenHeight. That way the numbers and the string always come from one computation. The string is still built from those same locals, so mDisplaySize and the user agent are exactly what they are today.

For density, the display the helper already holds can fill a DisplayMetrics through getMetrics. I will keep densityDpi as an int and density as a float. This needs an import of android.util.DisplayMetrics, which is part of the platform SDK the file already builds against. I do not take the density from context.getResources() instead. Reading it from the same Display object keeps all measured values about one display, and the resources path could reflect a configuration that differs from the default display.

I thought about returning a small value object from the helper, and about a separate method that measures the display again on demand. A value object would be a new type for four numbers, and every other value in this class is a plain field behind a plain getter. That is the class's documented pattern: collect once, return cached values. Measuring again on demand would break that pattern and need the Context, which the class holds only through a WeakReference that it does not keep past the constructor. Filling fields during the one existing measurement is the approach that fits.

There is one naming problem. The natural public getter for mDisplaySize is getDisplaySize(), and the private helper is already getDisplaySize(Context). Java allows the overload, but a private measuring method and a public accessor sharing a name is confusing to read. The helper is private, so nothing outside the class can depend on its name, and I will rename it to measureDisplaySize. The constructor call changes with it. No caller is affected.

The public additions are getDisplaySize, returning the cached "width*height" string, and getScreenWidth and getScreenHeight, returning the numbers. I will place them beside getDownloadFromId, among the other identity getters. getDensityDpi and getDensity will go after getVersion. Their javadoc will say that width and height follow the same rotation rule as the user agent. A reader who sees a swapped pair then knows it is intended and not a bug in the accessor.

Here is an example. A display reports getWidth 1920 and getHeight 1080 at ROTATION_90. Today the helper swaps them and returns "1080*1920", and the user agent ends in "|1080*1920". There is no accessor for either number. With the change, the string and the user agent are unchanged, getDisplaySize returns "1080*1920", getScreenWidth returns 1080 and getScreenHeight returns 1920. The same display at ROTATION_0 gives "1920*1080" in the user agent as now, with getScreenWidth 1920 and getScreenHeight 1080.

Second example, for density. Take a device whose display metrics report densityDpi 480 and density 3.0. Today those values are not available from the class at all. Afterwards getDensityDpi returns 480 and getDensity returns 3.0, both read in the same pass that fills the width and height.

Edge cases. The constructor always runs the measurement before it returns, so the new fields are never observed at their Java defaults of zero. If the Context has already been collected, context.get() returns null and the helper throws on getSystemService. That happens before any of my lines run, so construction fails exactly as it does today. getOrientation, getWidth and getHeight stay as they are even though they are old APIs. Replacing them with getRotation or getRealMetrics could change the reported numbers and so change the user-agent segment a server may rely on. That is outside this task.

Nothing else in the class needs to change. getIMEI, the SimInfoManager lookup, GetBuildParams, the version fallback and the sid and channel setters are untouched. SpeechConfig uses only getIMEI, and ElsaviaClient only constructs the object with a WeakReference, so both compile and behave the same. The javadoc on the helper and the existing rotation comment stay accurate. The header comment at the top of the file still describes what happens, since the class still measures the screen once and getters still return cached values.

A test should check that getDisplaySize equals the last "|" segment of getUserAgent. It should also check that getScreenWidth + "*" + getScreenHeight equals getDisplaySize. With a mocked Display at ROTATION_90 reporting 1920 by 1080, it should expect width 1080 and height 1920, and with ROTATION_0 it should expect them unswapped. With metrics set to densityDpi 480 and density 3.0, it should expect those exact values from the density getters. A check that the user agent string is byte-for-byte what it was before guards against any accidental change to the format.

The scope is small on purpose: one import, four fields, the renamed call in the constructor, the helper storing what it measures, and five accessors. Every part serves the single goal of exposing the display measurement the class already performs, without changing anything it already reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -30,6 +31,10 @@
 	private String mVersion;
 	private String mUserAgent;
 	private String mDisplaySize;
+	private int mScreenWidth;
+	private int mScreenHeight;
+	private int mDensityDpi;
+	private float mDensity;
 
 	/**
 	 * Returns a fixed string whatever context is passed; it does not consult SimInfoManager the
@@ -46,7 +51,7 @@
 	public DeviceConfig(WeakReference<Context> context) {
 		mTelephonyManager = new SimInfoManager(context);
 		mIMEI = mTelephonyManager.getDeviceId();
-		mDisplaySize = getDisplaySize(context.get());
+		mDisplaySize = measureDisplaySize(context.get());
 		// The result has the shape MANUFACTURER|MODEL|PRODUCT|ANDROID<release>|<size>, for example
 		// "m|d|p|ANDROID10|1080*1920"; a Build field that cannot be read adds an empty segment.
 		mUserAgent = GetBuildParams("MANUFACTURER") + "|" + GetBuildParams("MODEL")+
@@ -76,7 +81,12 @@
 		}
 	}
 
-	private String getDisplaySize(Context context)
+	/**
+	 * Measures the default display once. The width and height kept for the getters are the same
+	 * values used in the returned "width*height" string, and the density is read from the metrics
+	 * of that same display.
+	 */
+	private String measureDisplaySize(Context context)
 	{
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -91,7 +101,36 @@
 			screenWidth = display.getHeight();
 			screenHeight = display.getWidth();
 		}
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		mDensityDpi = metrics.densityDpi;
+		mDensity = metrics.density;
 		return screenWidth + "*" + screenHeight;
+	}
+
+	/**
+	 * Returns the "width*height" string measured at construction, the same value that ends the
+	 * user-agent string.
+	 */
+	public String getDisplaySize() {
+		return mDisplaySize;
+	}
+
+	/**
+	 * Returns the measured screen width. Like the user-agent segment, it is swapped with the height
+	 * for every rotation other than ROTATION_0.
+	 */
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+
+	/**
+	 * Returns the measured screen height, following the same rotation rule as getScreenWidth.
+	 */
+	public int getScreenHeight() {
+		return mScreenHeight;
 	}
 
 	public String getDownloadFromId() {
@@ -123,6 +162,20 @@
 	}
 
 	/**
+	 * Returns the densityDpi of the default display, read together with the screen size.
+	 */
+	public int getDensityDpi(){
+		return mDensityDpi;
+	}
+
+	/**
+	 * Returns the logical density factor of the default display, read together with the screen size.
+	 */
+	public float getDensity(){
+		return mDensity;
+	}
+
+	/**
 	 * The channel id is stored as the download-from id that getDownloadFromId returns.
 	 */
 	public void setChannelId(String channelId) {
